The web-page parameter bundle carries details about the user and the order: name, birthday, gender, email, app name, online pay point, server ids, order id key, online type, price hiding and page version. None of these can be supplied, so they always hold their initial values, and most cannot be read back either. The title and two switches can be set but not read. Every setting the bundle carries should be both settable and readable. A list of server ids must not change once handed over. Callers that supply nothing new must see today's values.

The bundle declares more than it lets anyone use. Its header comment says that the four enable pay flags and serviceContent are public and that the rest go through setters, but that second half is not true. userName, birthday, email, onlinePayPoint, serverIdsForOnline, orderIdKey, onlineType, hiddenPrice, birthdayStr and isNoHour are private fields with no way in. They take up space in the Parcel and arrive on the other side with nothing but their defaults.

nwVersion is the clearest case. It has a getter and no setter, and its declaration has no initial value, so getNwVersion can only return null. The JavaScript bridge passes that result to callJs along with the JSON it sends to the page, so the page probably never learns a version. The reading side is already in place, and only the writing side is missing.

There is a smaller gap in the other direction. The title, wxV3 and useAndroidM have setters but no getters, so code that receives the bundle can't ask what was configured without parsing the toString text. Since I am making the contract complete, I want these covered too. Otherwise the header comment would still need a list of exceptions.

The transport needs no work. The header says writeToParcel and the Parcel constructor handle the same 28 fields in the same order and that a mismatch would shift every later value. The fields I care about are already among those 28, so I add no field and leave the order alone. That removes the riskiest part of such a feature: a value set through a new setter travels in the slot it already has.

One alternative is to make the remaining fields public, as serviceContent and the enable flags are. It would be shorter, but it would expose the server id array to outside changes and leave the raw int of isNoHour for every caller to interpret. Another is a single method that takes the whole user profile. The birthday alone has two representations, so that method would have a long list of arguments, several of them strings that are easy to swap. Plain setters match how createWebParams already fills the bundle one property at a time.

The two birthday fields need a decision. birthday is a long starting at 0, and birthdayStr is a separate string. I could derive one from the other, but that means picking a format and a time zone, and nothing here says which the page expects. I keep them independent and say so in the field comment and on the setters. A caller that needs both sets both. The comment also says that 0 stands for a birthday that was not supplied, which is simply what the default already amounts to.

For isNoHour I prefer a boolean pair over an int pair. The field is an int starting at 0 with a name that reads as a flag, so I store 1 for true and 0 for false and have the reader treat any non-zero value as true. With an int setter, one caller could pass 1 and another 2 for the same thing. That 1 is the value meant for true is my inference from the name, so whoever first consumes the field on the page side should confirm it.

I deliberately don't tie setNoHour to setExactHour. The builder always writes exactHour from its own argument, and the two may describe different things: how the page treats the hour and whether the user gave one. If the new setter quietly flipped exactHour, the result would depend on the order of calls, and existing callers might get a value they didn't ask for.

The array is the one mutable value among the new properties, so it gets copied on the way in and on the way out. Say a caller builds an array holding "s1" and "s2", passes it in, then reuses it and overwrites the first slot with "s9". Without a copy the bundle would start the page with "s9" and "s2". With the copy, getServerIdsForOnline still gives "s1" and "s2". Because the getter also returns a copy, writing into its result changes nothing inside.

Null has to survive that copying. The field comment points out that writeStringArray and createStringArray carry a null array through as null, so null is a legitimate value here and is the state of every bundle today. Both accessors check for null before cloning and return null in that case. An empty array stays an empty array, so the difference between no ids and an empty set of ids is kept.

A concrete run shows the effect. Today a new bundle has userName null, birthday 0 and hiddenPrice false, and a caller has no method to change any of them. Afterwards, calling setUserName with "guest", setBirthday with 631152000000 and setHiddenPrice with true makes getUserName return "guest", getBirthday return 631152000000 and isHiddenPrice return true. If none of the new setters is called, the same getters return null, 0 and false, which are the values the bundle holds now.

Existing callers keep what they have. The signatures of setExactHour, setUseAndroidM, getProductId, getNwVersion and the other present methods don't change, and neither do any initial values. The builder calls none of the new setters, so getNwVersion keeps returning null until somebody decides which version to report. I leave that choice to the builder, since inventing a default here would change what callJs receives.

The setters check no ranges. gender and onlineType are plain ints, and I don't know the full set of codes the page or the pay library accepts, so rejecting a value here could block a valid one. They are stored as given, and the comments say so. The header comment also needs to state the new contract: every private field has a setter and a getter. That gives the next person who adds a field a rule to follow.

A test should set each of the newly reachable properties to a value different from its default, write the bundle to a Parcel, rewind it, rebuild through CREATOR and compare through the getters. That also guards the field order, because a shifted slot would show up as a wrong value. Separate cases should pin the untouched defaults, the null and empty server id arrays, the isolation of both array copies, and setNoHour going to true and back to false. One more should check that setting birthday leaves birthdayStr null and the reverse leaves birthday at 0.

@@ -3,7 +3,9 @@
  * from the configured call model. The builder overrides only some fields, so the initial values
  * below decide the rest. writeToParcel and the Parcel constructor handle the same 28 fields in the
  * same order; a mismatch would shift every later value. The four enable pay flags and
- * serviceContent are public and can be written directly, the rest go through setters.
+ * serviceContent are public and can be written directly, the rest go through setters. Every private
+ * field has both a setter and a getter, so callers can supply the user and order details that the
+ * builder leaves at their initial values.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
@@ -36,7 +38,8 @@
     private String appName;
     private String userName;    // 名字
     /**
-     * Numeric birthday parcelled as a long; birthdayStr is a separate string field.
+     * Numeric birthday parcelled as a long; birthdayStr is a separate string field. Setting one
+     * does not derive the other, and 0 stands for a birthday that was not supplied.
      */
     private long birthday = 0;// 生日
     private String email;
@@ -44,11 +47,15 @@
     private String onlinePayPoint;
     /**
      * Parcelled with writeStringArray and rebuilt with createStringArray, which also carry a null
-     * array through as null.
+     * array through as null. The setter and getter work on copies, so a caller that reuses its own
+     * array does not change this one.
      */
     private String[] serverIdsForOnline;
     private String channel;    // 渠道
     private String orderIdKey;
+    /**
+     * Stored as given, without a range check; 0 until set.
+     */
     private int onlineType;
     private boolean useAndroidM = false;    // 是否开启Android.M支付  默认false
     private boolean hiddenPrice = false;    // 是否隐藏价格  默认false
@@ -64,6 +71,10 @@
 
     private String nwVersion;
     private String birthdayStr; // 生日
+    /**
+     * Flag kept as an int, 1 for true and 0 for false; callers use the boolean setNoHour and
+     * isNoHour. Independent of exactHour.
+     */
     private int isNoHour = 0;
 
     /**
@@ -94,6 +105,45 @@
         this.gm = isgm;
     }
 
+    /**
+     * 设置用户名字
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * 设置数值形式的生日，不会同步修改birthdayStr
+     */
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * 设置字符串形式的生日，不会同步修改birthday
+     */
+    public void setBirthdayStr(String birthdayStr) {
+        this.birthdayStr = birthdayStr;
+    }
+
+    /**
+     * 设置性别，默认0，原样保存
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; exactHour is not touched.
+     */
+    public void setNoHour(boolean noHour) {
+        this.isNoHour = noHour ? 1 : 0;
+    }
+
     public void setExactHour(boolean exactHour) {
         this.exactHour = exactHour;
     }
@@ -120,12 +170,50 @@
         this.url = url;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Version that getNwVersion hands to the page callbacks; null until set.
+     */
+    public void setNwVersion(String nwVersion) {
+        this.nwVersion = nwVersion;
+    }
+
+    /**
+     * 是否隐藏价格，默认false
+     */
+    public void setHiddenPrice(boolean hiddenPrice) {
+        this.hiddenPrice = hiddenPrice;
+    }
+
     public void setUseAndroidM(boolean useAndroidM) {
         this.useAndroidM = useAndroidM;
     }
 
     public void setWxV3(boolean wxV3) {
         this.wxV3 = wxV3;
+    }
+
+    public void setOnlinePayPoint(String onlinePayPoint) {
+        this.onlinePayPoint = onlinePayPoint;
+    }
+
+    /**
+     * Keeps a copy of the array, so later changes to the argument have no effect here. Null is
+     * allowed and stays null.
+     */
+    public void setServerIdsForOnline(String[] serverIdsForOnline) {
+        this.serverIdsForOnline = serverIdsForOnline == null ? null : serverIdsForOnline.clone();
+    }
+
+    public void setOrderIdKey(String orderIdKey) {
+        this.orderIdKey = orderIdKey;
+    }
+
+    public void setOnlineType(int onlineType) {
+        this.onlineType = onlineType;
     }
 
     public String getAppSpell() {
@@ -141,6 +229,29 @@
         return channel;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * 数值形式的生日，未设置时为0
+     */
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public String getBirthdayStr() {
+        return birthdayStr;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getNwVersion() {
         return nwVersion;
     }
@@ -149,12 +260,58 @@
         return onlinePayVersion;
     }
 
+    public String getOnlinePayPoint() {
+        return onlinePayPoint;
+    }
+
+    /**
+     * Returns a copy of the array, or null when none was set.
+     */
+    public String[] getServerIdsForOnline() {
+        return serverIdsForOnline == null ? null : serverIdsForOnline.clone();
+    }
+
+    public String getOrderIdKey() {
+        return orderIdKey;
+    }
+
+    public int getOnlineType() {
+        return onlineType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isWxV3() {
+        return wxV3;
+    }
+
+    public boolean isUseAndroidM() {
+        return useAndroidM;
+    }
+
+    public boolean isHiddenPrice() {
+        return hiddenPrice;
+    }
+
+    /**
+     * Any non-zero stored value counts as true.
+     */
+    public boolean isNoHour() {
+        return isNoHour != 0;
     }
 
     public boolean isExactHour() {
